An area can list its children's names, but there is no way to ask it for a given child by name. Callers that want to preselect a district or restore a saved choice have to scan the child list themselves. Area should offer a lookup by name, both for the child's position and for the child itself.

Today Area exposes its children only through getChildList and getChildNames. getChildNames returns null when childList is null or empty, and otherwise returns the names in childList order. A picker probably uses that array and then maps the chosen position back with getChildList().get(...). The reverse direction is missing. When a screen knows a name, such as "海淀区", and wants the matching position or Area, every caller has to write its own loop over childList, including the null and empty checks.

I plan to add two lookups. One returns the index of the first direct child whose areaName equals the given name, or -1 when there is none. The other returns that child, or null. The index form suits wheel pickers, which take a current item position. The object form suits code that needs the Area itself. The object form calls the index form, so matching is defined in one place. I keep the search to direct children, which is the same scope as getChildNames. A recursive search would blur which layer a match belongs to, and each layer's Area already has its own childList to search.

For edge cases, a null childList or a null name gives -1 and null instead of throwing. A null entry in childList is skipped, since setChildList accepts any list. Duplicate names resolve to the first one in childList order, which matches the order of getChildNames. Nothing existing changes. getChildNames, the JSON parsing and toJSONString behave as before, and existing callers compile unchanged. A test should cover a hit at a position other than 0, a miss, and an area with no children.

Take an area whose children are "海淀区" and "朝阳区". One option today is getChildNames, which gives that two-element array, and the caller must search it. With the new lookups, the index for "朝阳区" is 1, the child for "海淀区" is the first Area, and "西城区" gives -1 and null. For an area with no children, the index is -1 and the child is null.

@@ -60,6 +60,15 @@
         this.childList = childList;
     }
 
+    /*
+     * 按名称获得直接子级地域,找不到时返回null
+     */
+    public Area getChildByName(String name)
+    {
+        int index = getChildIndex(name);
+        return index < 0 ? null : childList.get(index);
+    }
+
     public Integer getId()
     {
         return id;
@@ -121,6 +130,26 @@
             }
         }
         return levels;
+    }
+
+    /*
+     * 按名称获得直接子级地域的位置,与getChildNames顺序一致,找不到时返回-1
+     */
+    public int getChildIndex(String name)
+    {
+        if (name == null || childList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++)
+        {
+            Area child = childList.get(i);
+            if (child != null && name.equals(child.getAreaName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
